Once the licence agreement has been accepted, reopening this screen hides the accept and decline buttons, but the back key is still swallowed. A user who only wants to reread the agreement has no way out except the home key, which the activity often never receives. When acceptance is already stored, back should close the screen. Before acceptance, back should stay blocked as it is now.

When `New_License_Accepted` is already true, `onCreate` sets `buttons_container` to `View.GONE`, so the screen only shows the text. `onKeyDown` returns true for every key. Its only action is a `finish()` under `KeyEvent.KEYCODE_HOME`, and that case has no `break`. The comment there says it plainly: back is consumed, so the agreement cannot be dismissed by keys. That makes sense while acceptance is still pending, because the screen must end in accept or decline. It makes no sense in the read-only view. There are no buttons to press and back does nothing. On current Android versions the home key is probably not delivered to the activity at all, so the user is stuck until they switch away.

The simplest signal for "read-only view" is the state `onCreate` already produces: `buttons_container` is set to `GONE` only in the accepted branch. I could read `New_License_Accepted` from `applicationPreference` again in `onKeyDown`. Checking the container's visibility is better for two reasons. It ties the back behaviour directly to what the user sees, and it can never disagree with the hidden buttons. It also needs no new field and no second preference read. If `onCreate` threw before `buttons_container` was assigned, the field is null. In that case I treat the screen as not read-only and keep back blocked, which is today's behaviour.

In `onKeyDown` I give the home case an explicit `break` so it cannot fall into the new back case. This does not change what home does today: it calls `finish()` and the method returns true. The new `KeyEvent.KEYCODE_BACK` case calls `finish()` only when the container exists and is `GONE`. The method still returns true for every key, so the default back handling never runs as well, and there is no double finish. Accept, decline, the sync paths and the stored preference all stay untouched. The outdated comment in `onKeyDown` has to be rewritten, and I extend the read-only comment in `onCreate` to mention that back closes that view.

Two examples. First, with `New_License_Accepted` stored as true, the container is `GONE`. Pressing back today returns true and the activity stays. With the change it calls `finish()` and returns true, so the user lands on whatever launched the screen. Second, with the preference false, the container is `VISIBLE`. Back returns true and nothing else happens, both now and after, so the user still has to accept or decline.

A test should cover three cases. With the accepted preference set, a back key event finishes the activity. With it unset, a back key event leaves the activity running. The home key still finishes the activity in both states.

@@ -110,7 +110,8 @@
 			buttons_container=(RelativeLayout)findViewById(R.id.button_container);
 
 			// Once acceptance is stored, the screen becomes read-only and no click path is
-			// reachable.
+			// reachable. The back key then closes it (see onKeyDown), since no button is left to
+			// leave by.
 			if(applicationPreference.getBoolean(Constants.New_License_Accepted, false)==true)
 			{
 				buttons_container.setVisibility(View.GONE);
@@ -361,10 +362,21 @@
 		{
 		case KeyEvent.KEYCODE_HOME:
 			finish();
-
-		}
-		// Returning true consumes every key, including back, so the agreement cannot be dismissed
-		// by keys. Only KEYCODE_HOME finishes the activity.
+			break;
+
+		case KeyEvent.KEYCODE_BACK:
+			// The button container is only hidden once acceptance is stored, so back may close
+			// this read-only view. While acceptance is pending back stays blocked.
+			if(buttons_container != null && buttons_container.getVisibility() == View.GONE)
+			{
+				finish();
+			}
+			break;
+
+		}
+		// Returning true consumes every key, so the agreement cannot be dismissed by keys before
+		// it is accepted. KEYCODE_HOME finishes the activity, and KEYCODE_BACK does so only in the
+		// read-only view.
 		return true;
 	}
 
